The workspace search takes the typed text exactly as it stands. A leading or trailing space, a doubled space between words, or a pasted tab, line break or non-breaking space therefore ends up in the query, and a field holding only blanks searches for blanks. Such stray whitespace should not affect the search: ignore it at both ends, and treat any run of it between words as one ordinary space. Blank-only input should behave like an empty field, which must still launch a search with an empty string.

Today invokeSuspend takes the emitted CharSequence, calls toString on it and gives the result to SearchWorkspaceContinuation through launchAction. The comment above that line says outright that no trimming or filtering happens. So every character in the field counts as part of the query, including ones the user can hardly see. Soft keyboards commonly add a space after a completed word, and pasted text often carries a line break or a non-breaking space. How the search behind the view model treats these still has to be checked, but it probably matches the text as given, in which case a stray blank costs the user results.

WorkspaceProfileFragment runs this lambda through onEach for each emitted text, so this is the point where raw input becomes a query. I could clean the text in SearchWorkspaceContinuation or in the view model instead, but either may serve other callers that pass a deliberate string, and this lambda is the one that knows its input is typed text. Cleaning it here, between toString and launchAction, keeps the effect to the search field.

A plain String.trim would be the shortest answer, but it only covers half of the problem. It leaves doubled spaces between words alone, and it does not remove a non-breaking space, because that character lies above the range trim looks at. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore need both checks together. A single pass over the characters then handles both ends and the middle: a blank only marks a gap as pending if something has already been written, and the gap becomes one space only when another visible character follows. Leading blanks never set the mark, and trailing ones never get written.

Take the input "  harbour   crew ". Under the present lines the query is that same string, with two leading spaces, three in the middle and one at the end. Under the new lines it is "harbour crew". An input of three spaces is passed on today as three spaces; afterwards it becomes the empty string. The word "harbour" on its own gives "harbour" both before and after, and letter case and punctuation are never touched.

The empty case needs care. An empty text launches a search with an empty string now, and that is probably how the full list comes back after the field is cleared, so I must not turn blank input into an early return. Blank-only text simply joins that path. I also leave repeated searches alone: typing a space after "harbour" still launches a search, now with the same query as before. Skipping it would need remembered state and would change when searches run, which is a separate matter. Characters outside the basic plane are safe in a char-by-char pass, since neither check accepts a surrogate half, so pairs are copied across intact.

The comment beside the conversion and the class description both have to change, as the first would be false and the second incomplete. A test should capture the query that reaches the search and pin down several inputs: text with no stray blanks arrives unchanged, the padded example arrives as "harbour crew", a tab or non-breaking space between two words becomes one ordinary space, and both empty and blank-only input launch exactly one search with an empty string. That last check matters most, because it guards against someone later filtering blank input out.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that turns each emitted CharSequence into a workspace search. It converts the
- * text to a String and hands a new SearchWorkspaceContinuation to the fragment's view model
- * through launchAction. invoke clones itself via create with the query, then runs invokeSuspend
- * once, which never suspends.
+ * text to a String, tidies its whitespace and hands a new SearchWorkspaceContinuation to the
+ * fragment's view model through launchAction. invoke clones itself via create with the query, then
+ * runs invokeSuspend once, which never suspends.
  */
 package app.workspace.profile;
 
@@ -48,11 +48,35 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // An empty query still launches a search with an empty string; no trimming or filtering
-        // happens here.
-        String query = charSequence.toString();
+        // Stray whitespace is not part of the query. An empty or blank query still launches a
+        // search with an empty string; nothing is filtered out here.
+        String query = normalizeWhitespace(charSequence.toString());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         workspaceProfileViewModel.launchAction(new SearchWorkspaceContinuation(workspaceProfileViewModel, query, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one plain space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // A space still pending here is trailing and is left out.
+        return normalized.toString();
+    }
 }
